A provision item accepts the same value-date balance any number of times: each call to add it appends another copy, so an item that is handed one balance twice ends up listing it twice, and whatever processes the item's balances will probably accrue or provision that amount twice. The getter also hands out the live list, so code outside the item can append, remove or reorder balances without going through the add method at all. A balance should be held at most once per item, and callers should be able to tell whether an add took effect.

The item keeps its value-date balances in a plain list that is created on the first call to addTvaluedatebalance. That method does nothing but create the list when needed and append the argument to it. The comment inside it says so openly: duplicates are not checked, and the same balance added twice is listed twice, in insertion order. The getter returns null before the first add and the held list itself afterwards, and its comment says that changes made by the caller show up in the item.

I don't think either behaviour fits what the class is for. Its Javadoc describes an item that has to be processed, or that drives the provisioning or accrual of another item. The balances attached to it are the amounts being provisioned. updateProvisionBalance walks a list of these items, and it most likely walks each item's balances too. If one balance sits in the list twice, it is most likely processed twice, and the provision for that period is doubled with no error. Nothing in the item itself needs a second copy. Two entries that are the same balance never mean two different amounts.

Take a concrete case. A caller builds an item, creates one value-date balance b, and calls addTvaluedatebalance(b). Later, perhaps in a second pass that collects balances by category, it calls addTvaluedatebalance(b) again. Today getTvaluedatebalances() then returns a list of size 2 holding b, b. With the change, the second call sees that b is already held, appends nothing and returns false. The getter then yields a list of size 1 holding only b. If the caller instead adds b and then a different balance c, both calls return true and the getter yields b, c in that order, the same as today.

To decide what counts as "already held" I use the list's own contains, which compares with equals. If Tvaluedatebalance does not override equals, that is identity, and only the same object is rejected. If it is a persistence entity whose equals compares its key, which I think is probably the case, then two separately loaded copies of the same row are also treated as one. That is what I want, because they are the same balance. I would rather not hand-roll an identity-only check here. That would let the second copy of a reloaded row through, and that is exactly the double-counting case. Whether equals really compares keys still has to be checked, but either way the result is no worse than today.

The method currently returns void. Making it return a boolean, true when the balance was appended and false when it was already there, lets a caller notice that it tried to register something twice without having to look through the list. Changing void to boolean keeps every existing call site compiling, because a call used as a statement just drops the result. The test and the example both call it that way, so they go on building items exactly as before. The only thing they could observe differently is a shorter list, and only if they add the same balance twice.

Rejecting duplicates in the add method is not enough on its own while the getter returns the live list. Any code that calls getTvaluedatebalances().add(b) can still put b in twice, or drop a balance, or reorder the list. The duplicate rule would then hold only for callers who happen to be polite. So the getter now wraps the held list in Collections.unmodifiableList. That needs one new import, java.util.Collections, next to the ArrayList and List imports the file already has. The view still tracks the list behind it. A caller that takes the list once and adds more balances through the item afterwards sees the new entries, so the "changes show up" half of the old contract survives in the reading direction. What goes is writing through the getter, which now throws UnsupportedOperationException.

That is the one change a caller could trip over. updateProvisionBalance probably only reads the balances and updates fields on each Tvaluedatebalance entity, not the list itself. An unmodifiable view does not stop that, because the elements are the same objects and stay mutable. Still, it has to be checked that nothing in the program appends to or removes from the returned list. If something does, it should go through addTvaluedatebalance instead.

I also considered returning a copy from the getter, a new ArrayList each time. That would also protect the item, but writes to the copy would then be silently lost instead of failing, and a caller holding the list would no longer see later additions. A read-only view fails loudly and keeps the live-reading behaviour, so it is the better fit.

I also keep the null-before-first-add behaviour. Today an item that never receives a balance returns null, and callers may well be testing for that, for example to skip items that have nothing to provision. Turning it into an empty list would be a separate change in what callers get, and this task does not ask for it. The getter therefore checks for the unset field and returns null in that case, and wraps the list only when it exists. The lazy creation in the add method stays as it is, along with its comment.

Order is another thing I don't want to disturb. Because a duplicate is simply skipped, the first occurrence keeps its position and distinct balances stay in insertion order. Any caller that relies on the order in which it added balances, for instance adding them by ascending value date, gets the same order as before. I deliberately do not move a re-added balance to the end or sort the list, since I have no basis for a different order.

Null arguments behave the same as today on the first add: a null is appended, because I am not adding a null guard here. A second null is now skipped like any other duplicate, since contains(null) finds the first one. That follows directly from the duplicate rule and needs no special case.

The comments have to follow the code. The getter's comment promised that caller changes show up in the item. It now has to say that it returns a read-only view that follows later additions and refuses changes. The add method's comment said duplicates are not checked, and that is no longer true. It becomes a Javadoc explaining why a balance is held at most once, what the return value means, and that order is kept. I also put a short Javadoc on the field itself so that the rule is stated where the list is declared.

Performance is not a concern. contains is a linear scan, but an item carries a handful of value-date balances, not thousands, and the check runs only on add.

A test should pin down four things. Adding the same balance twice returns true and then false, and the getter reports one element. Adding two different balances returns true both times and keeps them in order. Calling add on the list returned by the getter throws UnsupportedOperationException. An item with no balances still returns null from the getter. The existing test that adds a single NOR balance should pass unchanged, since it never adds the same balance twice.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	private Integer item;
 	private String operationstatus;
 	private Titemdefinition titemdefinition;
+	/**
+	 * Value-date balances attached to this item. Each balance is held at most once, so it is
+	 * provisioned at most once; the list is only changed through addTvaluedatebalance.
+	 */
 	private List<Tvaluedatebalance> tvaluedatebalances;
 	/**
 	 * Defaults to BalanceConstant.ACCRUAL_UP_PAYMENT, so an item whose accrualTo is never set
@@ -134,26 +139,41 @@
 	}
 
 	/**
-	 * @return the tvaluedatebalances
+	 * @return a read-only view of the value-date balances held by this item, or null if none
+	 *         has been added yet
 	 */
 	public List<Tvaluedatebalance> getTvaluedatebalances() {
-		// Returns null until addTvaluedatebalance has run once; after that it returns the held
-		// list itself, so changes made by the caller show up in this item.
-		return tvaluedatebalances;
-	}
-
-	/**
+		// Returns null until addTvaluedatebalance has run once; after that it returns a read-only
+		// view of the held list. The view follows later additions made through this item, but
+		// any attempt to change it throws UnsupportedOperationException, so balances can only
+		// enter through addTvaluedatebalance and are never held twice.
+		if (tvaluedatebalances==null) {
+			return null;
+		}
+		return Collections.unmodifiableList(tvaluedatebalances);
+	}
+
+	/**
+	 * Adds a value-date balance to this item unless it is already held. The balances of an
+	 * item are the amounts to provision, so holding the same balance twice would provision it
+	 * twice.
+	 *
 	 * @param tvaluedatebalance the tvaluedatebalance to add
-	 */
-	public void addTvaluedatebalance(Tvaluedatebalance tvaluedatebalance) {
+	 * @return true if the balance was added, false if this item already held it
+	 */
+	public boolean addTvaluedatebalance(Tvaluedatebalance tvaluedatebalance) {
 		// The list is created on the first add, so an item that never receives a value-date
 		// balance keeps it null.
 		if (tvaluedatebalances==null) {
 			tvaluedatebalances=new ArrayList<Tvaluedatebalance>();
 		}
-		// Duplicates are not checked; adding the same balance twice lists it twice, in insertion
-		// order.
+		// A balance already held (as judged by its equals) is skipped. The first occurrence keeps
+		// its position, so distinct balances stay in insertion order.
+		if (tvaluedatebalances.contains(tvaluedatebalance)) {
+			return false;
+		}
 		tvaluedatebalances.add(tvaluedatebalance);
+		return true;
 	}
 
 	/**
